When the app prepares WebView for multiple processes at startup, the code that sees to it may find the lock file held elsewhere and delete and recreate it, find nothing to do, or fail. The caller cannot tell these apart, because every path ends silently or with a logged exception. Startup code and tests need to know how the check ended: platform too old, no lock file present, lock available, file replaced, or check failed. Existing calls must keep compiling, what happens to the file must stay as it is, and no exception may start escaping.

handleMultiProcess returns nothing today. On a platform below Android P it leaves at once. Otherwise it walks the candidate paths, hands the first existing file to tryLockOrRecreateFile and breaks out of the loop. A Throwable on the way is logged and dropped. To a caller all of these look the same, although one of them means that a file in the WebView data directory has just been deleted.

The information is not hard to get; it is just thrown away at each level. createFile knows whether it was allowed to create anything and whether that threw. tryLockOrRecreateFile knows whether tryLock gave a lock or null, or whether the attempt threw. handleMultiProcess knows whether it found a file at all. Each of them ends in Unit, so the need is to carry the answer upwards, not to compute anything new.

I want a small closed set of outcomes as the return value, so I nest an enum, LockCheckResult, in WebUtils. Its values are NOT_SUPPORTED, NO_LOCK_FILE, LOCK_FREE, RECREATED and FAILED. A plain Boolean is too narrow: an absent lock file and a free one are both harmless yet different facts, and a replaced file is neither a clean success nor a failure.

A listener parameter would be another way, but the work is synchronous and has exactly one outcome per call, so a return value says it more directly. Letting exceptions through is out of the question, because the file's stated contract is that each method catches Throwable, and the application class calls this during startup. A crash there would be worse than the silence I want to remove.

Callers do not have to change. The application class and the existing test call handleMultiProcess through INSTANCE as a bare statement with two arguments, and Java lets a statement ignore a returned value. The parameters keep their names, types and order. Compiled code that links against the old void signature has to be rebuilt, which a build of the whole program does anyway.

createFile comes first. It now answers true when its isModify argument is true and nothing throws, and false otherwise. The case to think about is a file that already exists after our delete, because another process was quicker. Today the method returns early there and leaves that file alone. I keep that and count it as a replacement, since the old file is gone and a new one stands in its place. For the same reason I ignore the Boolean from createNewFile: a false there only means that somebody else won the race.

In tryLockOrRecreateFile the try becomes an expression. A null lock leads to the same delete and create calls as before, and their combined answer selects RECREATED or FAILED. A non-null lock is closed straight away, as now, and then gives LOCK_FREE. The explicit return inside the use block can go, because nothing follows the if in that block and its value is simply the value of the branch.

The catch branch also deletes and recreates, but only when the file exists and the delete succeeds. It therefore maps to the same two values. I considered a separate value for a file replaced after an exception as opposed to one replaced because the lock was held. The effect on disk is the same, though, and the exception is still in the log for anyone who needs the cause, so one value covers both and its comment says so.

Take a lock file that another process holds, in a directory we can write to. Under the present lines tryLock gives null, delete gives true, createFile makes an empty file, and the caller receives nothing. Under the new lines the same calls run in the same order, createFile answers true, and the caller receives RECREATED. If delete gives false instead, createFile does nothing in either version, and the caller now receives FAILED where it used to hear nothing.

Now take an Android P device where none of the candidate files exists, which is probably what a fresh install looks like. The loop today runs to its end and the method returns as quietly as it did in the first example. With the new lines the loop also finds nothing, and the method returns NO_LOCK_FILE. Creating the missing file at that point would be a change of behaviour nobody asks for, so I leave it alone.

The loop stops at the first existing file, and the set gives no order. I do not want to alter which file is handled, so the break turns into a return of that file's result, and the comment that explains the break has to follow. The consequence is that the result speaks for one file, not for every candidate. I write that into the documentation of handleMultiProcess, since LOCK_FREE could otherwise be read as a promise about all of them.

The same documentation should mention the data directory suffix. The result describes the lock check only, so a suffix that could not be set is still just a log entry. Folding it in would mix two independent outcomes in one value: the suffix may fail while the lock file is perfectly free. The header comment also needs care, because its claim that nothing reaches the caller stops being true; what remains true is that no exception does.

A test should pin each reachable value together with the state of the disk. With no candidate present it expects NO_LOCK_FILE and no new file. With an unlocked file it expects LOCK_FREE and the content untouched. Holding a lock on the file from within the same virtual machine should make tryLock throw an overlapping-lock exception, so that case goes through the catch branch and should give RECREATED with an empty file. On a platform below P the answer is NOT_SUPPORTED. The branch for a null lock needs a second process, so it probably belongs in a device test.

@@ -4,7 +4,8 @@
  * the candidate lock-file paths for the current process. The first of them that exists goes to
  * tryLockOrRecreateFile. That method tries an exclusive lock and, when the lock is held or the
  * attempt throws, deletes the file and recreates it through createFile. Each method catches
- * Throwable and only logs it, so nothing reaches the caller.
+ * Throwable and logs it, so no exception reaches the caller. What the caller gets is the
+ * LockCheckResult that handleMultiProcess returns.
  */
 package com.torbedor.iReader.app
 
@@ -21,15 +22,47 @@
 
 object WebUtils {
     /**
+     * How the check of the WebView lock file ended.
+     */
+    enum class LockCheckResult {
+        /** The platform is older than Android P, so nothing was set or checked. */
+        NOT_SUPPORTED,
+
+        /** None of the candidate lock files exists. */
+        NO_LOCK_FILE,
+
+        /** The lock file could be locked, so it was left in place. */
+        LOCK_FREE,
+
+        /**
+         * The lock was held or the attempt threw, and the lock file was deleted and replaced by a
+         * new one.
+         */
+        RECREATED,
+
+        /**
+         * The lock file needed replacing but could not be replaced, or the check itself stopped
+         * on an exception. The cause, if there was an exception, is in the log.
+         */
+        FAILED
+    }
+
+    /**
      * Creates the file only when isModify is true and the file is absent. Callers pass the result
      * of delete, so a new file appears only after a successful delete.
+     *
+     * Returns true when a new file stands in place of the deleted one, even if another process was
+     * quicker to create it.
      */
-    private fun createFile(file: File, isModify: Boolean) {
-        try {
-            if (!isModify || file.exists()) return
-            file.createNewFile()
+    private fun createFile(file: File, isModify: Boolean): Boolean {
+        return try {
+            if (isModify && !file.exists()) {
+                file.createNewFile()
+            }
+            isModify
         } catch (t: Throwable) {
             LOG.e(t)
+            false
         }
     }
 
@@ -46,19 +79,27 @@
         }
     }
 
+    /**
+     * Returns LOCK_FREE when the file can be locked. Otherwise returns RECREATED or FAILED,
+     * depending on whether the file could be replaced.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun tryLockOrRecreateFile(lockFile: File) {
-        try {
+    private fun tryLockOrRecreateFile(lockFile: File): LockCheckResult {
+        return try {
             RandomAccessFile(lockFile, "rw").use { randomAccessFile ->
                 val lock = randomAccessFile.channel.tryLock()
                 if (lock == null) {
                     //当前文件已被其他进程加锁，删除后重新创建
-                    createFile(lockFile, lockFile.delete())
-                    return
+                    if (createFile(lockFile, lockFile.delete())) {
+                        LockCheckResult.RECREATED
+                    } else {
+                        LockCheckResult.FAILED
+                    }
                 } else {
                     // The lock is released at once, because this only checks whether the file can
                     // be locked.
                     lock.close()
+                    LockCheckResult.LOCK_FREE
                 }
             }
         } catch (t: Throwable) {
@@ -66,16 +107,23 @@
             // When opening or locking throws, the file is still deleted and recreated, but only if
             // it existed and the delete succeeded.
             val isSuccess = if (lockFile.exists()) lockFile.delete() else false
-            createFile(lockFile, isSuccess)
+            if (createFile(lockFile, isSuccess)) {
+                LockCheckResult.RECREATED
+            } else {
+                LockCheckResult.FAILED
+            }
         }
     }
 
     /**
      * 为当前进程设置WebView数据目录后缀，并检查WebView数据目录的锁文件
+     *
+     * The result describes only the one lock file that was checked, not every candidate. A failure
+     * to set the suffix is logged and does not show in the result.
      */
-    fun handleMultiProcess(context: Context, processName: String) {
+    fun handleMultiProcess(context: Context, processName: String): LockCheckResult {
         //仅在Android P以上处理
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return LockCheckResult.NOT_SUPPORTED
         val lockFiles = HashSet<String>()
         try {
             val dataDirectoryPath = context.dataDir.absolutePath
@@ -108,16 +156,17 @@
                 }
             }
             // HashSet iteration order is unspecified, and only the first existing file found is
-            // handled because of the break.
+            // handled, because its result is returned at once.
             for (lockFilePath in lockFiles) {
                 val lockFile = File(lockFilePath)
                 if (lockFile.exists()) {
-                    tryLockOrRecreateFile(lockFile)
-                    break
+                    return tryLockOrRecreateFile(lockFile)
                 }
             }
+            return LockCheckResult.NO_LOCK_FILE
         } catch (t: Throwable) {
             LOG.e(t)
+            return LockCheckResult.FAILED
         }
     }
 }
